The command-line entry point is only tested with a correct password. Nothing checks what it prints when the bind is refused, so a change that printed stale values or reported success there would pass unnoticed. Other checks are loose as well. The fall-through case only looks at the authentication flag, not whether attributes were read from the second server. The wrong-password case checks a single empty field, although the fields are meant to be empty strings. The login page is never rendered with `true`. All of these should be covered.

The test class starts an in-memory directory once and points `Environment.MY_SERVICE` at it before each test. It then drives `RetrieveAttributes` in several ways. The command-line test builds a `ProcessBuilder` inline with the java binary from `java.home`, the current class path, `-Dldap.url=` plus the server URL, the class name and the two login arguments. It reads the merged output, expects exit code 0 and looks for lines such as `cn (Common name): Anna Smith\n` and `getAuthentication: true\n`. That is the only command-line case, and it only covers a good login.

The gap matters because the printing path after a refused bind is where mistakes are easiest. The in-process test `wrongPasswordKeepsOnlyTheGlobalID` says a failed bind still returns an attributes object holding the ID, with the other fields as empty strings. So the entry point probably prints every line even on failure, just with empty values. If it printed `true` or leaked values from the directory, no test would notice. I want a second command-line case with a wrong password. It should assert that `getAuthentication: false\n` appears and that neither `Anna Smith` nor `Korat` does.

Copying the whole `ProcessBuilder` block into a second test would duplicate five lines of setup and the comments about reading output before `waitFor`. Instead I move the launch into one private helper next to `closedPort`. It takes the login arguments and returns the merged output. It builds the command as a `List<String>` so the arguments can be appended with `Arrays.asList`, which needs imports for `ArrayList`, `Arrays` and `List`. The comments about the child JVM not seeing `MY_SERVICE`, reusing java home and class path, and reading all output before `waitFor` move into the helper's doc comment and body, so they stay true.

The helper keeps the existing `assertEquals(0, java.waitFor())`. I could return the exit code to the caller, for example in a one-element array or a small holder class. That would add clutter for something that, as far as the tests say, is 0 in both cases. The entry point probably prints the attributes and the flag and then returns normally whether or not the bind succeeded. That still has to be checked against the main method when the new test first runs. If main did exit non-zero on failure, the helper would need to take the expected code, but I don't expect that.

For example, with `asmith` and `secret2` the current test sees the output lines and passes, and the refactored test still sees exactly the same `Anna Smith`, `100101`, `Korat` and `true` lines through the helper. With `asmith` and `wrong` the current file runs nothing. Under the new test the child binds, fails and prints `getAuthentication: false`. Because only the global ID is kept, the common name and location lines carry no stored values.

The fall-through test has a similar weakness. With `{ closedPort(), url }` it only asserts that `getAuthentication()` is true for `asmith`/`secret2`. An implementation could set the flag on the second server and never copy the attributes. I keep the `RetrieveAttributes` object in a local variable and also check that `getSeagateAttributes().getCN()` is `Anna Smith` and `getLocation()` is `Korat`. The command-line test already establishes those two values for this user, so they come from the same directory data.

In `wrongPasswordKeepsOnlyTheGlobalID` the comment says the other fields are empty strings rather than null, but only `getCN()` is checked. I hold the attributes object in a local variable and add empty-string checks for `getMail()`, `getLocation()` and `getManagementChainVP()`. These are getters already used in `loginReadsTheEmployeesAttributes`, so they exist with those names. This tightens the claim the comment already makes and adds no new one. For `jdoe`/`secret2` today only `getCN()` equals `""` is proved. Afterwards a null mail or a leftover location would fail the test.

The login page test calls `loginPage()` and `loginPage(false)` but never `loginPage(true)`. The comment reads as if the boolean means the previous attempt succeeded, with `false` adding the failure text. So `true` should render without `Login Fail`, like the no-argument page. I add that one assertion and extend the comment to say so. I deliberately do not assert that `loginPage(true)` equals `loginPage()` character for character, because that ties the test to more than the documented behaviour.

The file header lists what the tests cover. It mentions the command-line entry point only generically, so I extend that sentence to say it is run after both a good and a wrong password. Otherwise the header would understate the new case. The comment above `MY_SERVICE` resets in `oneServer` stays accurate, since the fall-through test still replaces the list.

Edge cases: the wrong-password child JVM gets the same `-Dldap.url` as the good one, so a refused bind and not an unreachable server is what it exercises. That matters because the unreachable case gives a null attributes object, and printing it could behave quite differently. I don't cover the unreachable command-line case. What main does with a null object isn't pinned down anywhere here, and guessing a crash or a message would invent behaviour. The negative `contains` checks use values that only appear when the bind succeeds for `asmith`. `Korat` is that user's location and would not show up in unrelated output.

The helper's varargs signature lets a future case pass a different user or extra arguments without touching the launch code. Still, today's two callers each pass exactly a user and a password. Using `new String(...readAllBytes())` with the platform charset keeps the existing decoding unchanged, and `redirectErrorStream(true)` still merges stderr, so an exception trace in the child would land in the output and make the assertions fail visibly rather than hang.

Nothing outside the test class changes. No production signature is touched, `MY_SERVICE` is still reset before each test, and every existing assertion is kept: the good command-line checks move under the helper and the in-process ones gain neighbours. The new tests should pin down that a refused command-line login reports false and shows no stored values. They should also show that falling through to a second server really reads the employee's attributes, that a failed bind leaves the other fields empty rather than null, and that the page rendered with `true` carries no failure text.

@@ -4,7 +4,7 @@
  * reads, and tests below replace it, so it is reset to the one live server before each test. The
  * tests cover the attributes read after a good bind and what remains after a wrong password. They
  * also cover falling through to the next server, the login page HTML and the command-line entry
- * point run in a child JVM.
+ * point run in a child JVM, after both a good and a wrong password.
  */
 package com.selnobex.itfis.ldap;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Runs the command-line entry point in a child JVM with the given arguments and returns its
+	 * output. The child does not see the MY_SERVICE set here, so its only route to the server is
+	 * the ldap.url system property. It reuses this JVM's java home and class path, and stderr is
+	 * merged into the returned output.
+	 */
+	private static String runCommandLine(String... arguments) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("-Dldap.url=" + url);
+		command.add(RetrieveAttributes.class.getName());
+		command.addAll(Arrays.asList(arguments));
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(java.getInputStream().readAllBytes());
+		// All output is read before waitFor, so a full pipe cannot block the child. Exit code 0 is
+		// expected.
+		assertEquals(0, java.waitFor());
+		return out;
+	}
+
 	@Test
 	void loginReadsTheEmployeesAttributes() {
 		RetrieveAttributes login = new RetrieveAttributes("jdoe", "secret1");
@@ -80,15 +105,23 @@
 		// A failed bind still gives an attributes object holding the given ID, with its other
 		// fields empty strings rather than null.
 		assertFalse(login.getAuthentication());
-		assertEquals("jdoe", login.getSeagateAttributes().getGlobalID());
-		assertEquals("", login.getSeagateAttributes().getCN());
+		EmployeeAttributes employee = login.getSeagateAttributes();
+		assertEquals("jdoe", employee.getGlobalID());
+		assertEquals("", employee.getCN());
+		assertEquals("", employee.getMail());
+		assertEquals("", employee.getLocation());
+		assertEquals("", employee.getManagementChainVP());
 	}
 
 	@Test
 	void nextServerWhenOneCannotBeReached() throws Exception {
 		Environment.MY_SERVICE = new String[] { closedPort(), url };
 		// The first URL refuses the connection, so the second is tried and the bind succeeds.
-		assertTrue(new RetrieveAttributes("asmith", "secret2").getAuthentication());
+		RetrieveAttributes fallback = new RetrieveAttributes("asmith", "secret2");
+		assertTrue(fallback.getAuthentication());
+		// The attributes are read from the second server as well, not just the flag.
+		assertEquals("Anna Smith", fallback.getSeagateAttributes().getCN());
+		assertEquals("Korat", fallback.getSeagateAttributes().getLocation());
 		// a refused bind still ends the search
 		Environment.MY_SERVICE = new String[] { url, closedPort() };
 		assertFalse(new RetrieveAttributes("asmith", "wrong").getAuthentication());
@@ -100,8 +133,10 @@
 
 	@Test
 	void loginPageWithAndWithoutItsFailureMessage() {
-		// The no-argument page leaves out the failure text, and passing false adds it in red bold.
+		// The no-argument page and the page for true leave out the failure text, and passing false
+		// adds it in red bold.
 		assertFalse(RetrieveAttributes.loginPage().contains("Login Fail"));
+		assertFalse(RetrieveAttributes.loginPage(true).contains("Login Fail"));
 		String failed = RetrieveAttributes.loginPage(false);
 		assertTrue(failed.contains("<FONT SIZE=\"3\" COLOR=\"#FF0000\"><B>Login Fail, please try again!</B></FONT></td>"));
 		assertTrue(failed.contains("<input class=formSmlFieldInput name=USER>"));
@@ -109,19 +144,20 @@
 
 	@Test
 	void commandLinePrintsTheAttributesFromTheLdapUrlSetting() throws Exception {
-		// The child JVM does not see the MY_SERVICE set here, so its only route to the server is
-		// the ldap.url system property. It reuses this JVM's java home and class path, and stderr
-		// is merged into the output read below.
-		Process java = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "-Dldap.url=" + url, RetrieveAttributes.class.getName(),
-				"asmith", "secret2").redirectErrorStream(true).start();
-		String out = new String(java.getInputStream().readAllBytes());
-		// All output is read before waitFor, so a full pipe cannot block the child. Exit code 0 is
-		// expected.
-		assertEquals(0, java.waitFor());
+		String out = runCommandLine("asmith", "secret2");
 		assertTrue(out.contains("cn (Common name): Anna Smith\n"));
 		assertTrue(out.contains("Employee Number: 100101\n"));
 		assertTrue(out.contains("Location: Korat\n"));
 		assertTrue(out.contains("getAuthentication: true\n"));
 	}
+
+	@Test
+	void commandLineReportsAFailedLoginWithoutTheEmployeesValues() throws Exception {
+		String out = runCommandLine("asmith", "wrong");
+		// A refused bind keeps only the given ID, so the authentication line reports false and none
+		// of the stored directory values appear.
+		assertTrue(out.contains("getAuthentication: false\n"));
+		assertFalse(out.contains("Anna Smith"));
+		assertFalse(out.contains("Korat"));
+	}
 }
